The font picker always opens on the Free tab. Someone who mostly uses system fonts has to switch to the System tab every time the picker opens, including when the keyboard opens it. The picker should reopen on whichever tab was last shown. A launching screen should also be able to ask for a particular tab through an optional "fonttab" int extra: 0 for Free, 1 for System. Values outside the available tabs should quietly fall back to Free. After a rotation the picker should keep the page the user was on rather than re-applying the extra.

Today onCreate builds the TabPagerAdapter, hands it to the ViewPager and adds one tab per page. Nothing then chooses a starting page. The pager sits at item 0, so the picker always shows "FREE" first. The only link between the two controls is the pair onTabSelected/onPageSelected, which keep the tab host and the pager in step. Neither of them records anything.

The activity already holds what it needs to remember a choice. It has `preferences`, opened on ThemeSettings.preferencesName, and the long-lived `prefsEditor` that loadFontFiles writes through. The fragments use that editor too. FontListFragment and SystemFontListFragment put their font lists into it and call apply or commit. Storing one more int there is in keeping with how the screen already persists state. It does not touch any existing key: "CurrFontStyle" and "allfonts" keep their meaning, and the new key is only read by this activity.

I want to record the page where every page change already passes: onPageSelected. A tab tap goes through onTabSelected to viewPager.setCurrentItem, and that fires onPageSelected when the page actually changes. A swipe fires it directly. So one call after tabHost.setSelectedNavigationItem covers both ways of switching. Saving inside onTabSelected as well would double-write on taps and miss nothing extra.

Saving happens on the UI thread, so I use apply rather than commit. The fragments already call apply on the same editor, so it is an API this program already relies on. I also skip the write when the stored value already equals the position. Swiping back and forth should not queue a disk write per swipe. Because prefsEditor is shared, an apply here also flushes any puts the fragments have left pending. That is harmless, since they apply or commit their own writes anyway.

Restoring happens in onCreate once the tabs exist, so that tabHost.setSelectedNavigationItem has a tab to select. I put it in a small helper. It takes the stored index, which defaults to 0 when nothing has been saved. When the intent carries the extra, the extra wins. The result is then clamped to the range 0 to pagerAdapter.getCount() - 1. The clamp matters because the index goes straight to tabHost.setSelectedNavigationItem and into the stored preference, and a caller could pass any int. A stale stored value from some future layout change should not crash the screen either. Out of range means Free, which matches today's behaviour.

I read the extra with containsKey followed by getInt, falling back to the stored value. I do not use getInt with a default of 0 on its own, because an absent extra must not override the remembered tab. The fontFlag code wraps getIntent().getExtras() in a try block that swallows the null case. Here I check extras for null explicitly instead, so that a missing bundle simply means "no request" rather than relying on a caught exception.

Rotation needs care. On recreation the intent is the same, so re-applying the extra would snap the user back to the requested tab even after they had moved away from it. When savedInstanceState is not null, the helper ignores the extra and uses the stored index. That index already reflects the last page, because onPageSelected saved it. The ViewPager probably restores its own current item after onCreate as well. Using the stored value means both routes agree on the same page.

One subtle case: setCurrentItem does not fire onPageSelected when the target equals the current item. Suppose the stored tab is 1 and a caller passes an extra of 0. The pager is already at 0, so nothing fires and nothing is saved. The next plain launch would then wrongly open on System. To close that gap the helper saves the chosen tab itself after selecting it. It also calls tabHost.setSelectedNavigationItem directly rather than trusting the listener to do it. That is the same call onPageSelected makes, so it cannot disagree with the normal path.

Some examples. With no stored value and no extra, the helper gets 0 and shows Free, exactly as today. With "LastFontTab" stored as 1 and no extra, the present code still shows Free, while the new code shows System. With an extra of 7, the present code ignores it and shows Free. The new code clamps 7, which is not below getCount() of 2, back to 0, shows Free, and stores 0. With the extra set to 1 and the user then swiping to Free and rotating, the new code reads the stored 0 and ignores the extra, so the user stays on Free.

Selecting a tab early should not disturb the font bookkeeping. With only two pages, the pager probably keeps both fragments alive whichever one is current, because the default offscreen limit is one. Each fragment still sets freeFontCount or systemFontCount when its view is built, which is what FontListAdapter's index arithmetic uses. The delayed fontAdapter creation and loadFontFiles are independent of the current page, and downloadFont's index computation from fontCount does not involve tabs at all. So I call the helper just before loadFontFiles and leave that ordering alone. SimpleIME's launch with "fontflg" keeps working unchanged. It simply lands on the remembered tab now.

I also need to keep the comments honest. The class header should say that the picker reopens on the last tab or the requested one. The TabPagerAdapter comment should note that its page indexes are the values the extra and the stored tab use, so that anyone adding a page knows the clamp depends on getCount. I make the key and extra name constants on the activity, so a caller can pass FontSetActivity.extraFontTab instead of a bare string. The extra is public for that reason. The preference key stays package-private because nothing outside needs it.

A test should pin several cases. An extra of 1 lands the pager on item 1. A stored 1 with no extra does the same. An out-of-range or negative extra lands on 0. Selecting page 1 writes 1 under the preference key. With a non-null saved state, a stored value beats the extra. The existing onBackPressed test is unaffected, since the back path does not change.

@@ -6,7 +6,9 @@
  * over that list. downloadFont maps a tapped row to an index in fontFileNames and runs a
  * background task behind a dialog that cannot be cancelled. On success, the file name moves into
  * the local part of fontList and fontCount grows by one. Back can restart StartActivity in a fresh
- * task when the launching intent asked for it.
+ * task when the launching intent asked for it. The picker reopens on the tab that was last shown,
+ * unless the launching intent names one through the "fonttab" extra, and every page the user
+ * moves to is remembered for next time.
  */
 package jsn.photokeyboard.myphotokeyboard;
 
@@ -88,6 +90,15 @@
 	 */
 	boolean fontFlag = false;
 	String[] tabTitles = new String[] {"Free","System"};
+	/**
+	 * Preference key holding the index of the last page shown, so the picker reopens on it.
+	 */
+	static final String lastFontTabKey = "LastFontTab";
+	/**
+	 * Optional int extra naming the page to open on, 0 for Free and 1 for System. It overrides the
+	 * remembered page on a fresh launch but not when the activity is recreated.
+	 */
+	public static final String extraFontTab = "fonttab";
 	public int freeFontCount = 0;
 	public int systemFontCount = 0;
 	SharedPreferences preferences;
@@ -128,6 +139,8 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			tabHost.addTab(tabHost.newTab().setTitle(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// Open on the remembered tab, or on the one the launching intent asks for.
+		showInitialTab(savedInstanceState);
 		loadFontFiles();
 
 		new Handler().postDelayed(new Runnable() {
@@ -173,7 +186,8 @@
 	/**
 	 * Page 0 is FontListFragment and page 1 is SystemFontListFragment; any other position also
 	 * gets a FontListFragment. getCount must not exceed tabTitles.length, because getPageTitle
-	 * indexes that array directly, so "Free" comes back as "FREE".
+	 * indexes that array directly, so "Free" comes back as "FREE". These page indexes are also the
+	 * values the "fonttab" extra and the remembered tab use.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -318,6 +332,39 @@
 	}
 
 	/**
+	 * Picks the page to open on: the "fonttab" extra on a fresh launch, otherwise the page stored
+	 * under lastFontTabKey, otherwise Free. Anything outside the pager's range falls back to Free.
+	 * The choice is stored right away, because setCurrentItem does not call onPageSelected when
+	 * the pager is already on that page.
+	 */
+	private void showInitialTab(Bundle savedInstanceState){
+		int tab = preferences.getInt(lastFontTabKey, 0);
+		if(savedInstanceState == null){
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey(extraFontTab)){
+				tab = extras.getInt(extraFontTab, tab);
+			}
+		}
+		if(tab < 0 || tab >= pagerAdapter.getCount()){
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab);
+		tabHost.setSelectedNavigationItem(tab);
+		rememberFontTab(tab);
+	}
+
+	/**
+	 * Stores the page index so the next launch opens on it. Nothing is written when the stored
+	 * value already matches.
+	 */
+	private void rememberFontTab(int position){
+		if(preferences.getInt(lastFontTabKey, -1) == position)
+			return;
+		prefsEditor.putInt(lastFontTabKey, position);
+		prefsEditor.apply();
+	}
+
+	/**
 	 * Turns a row of the combined list into an index into fontFileNames as position + 1 -
 	 * fontCount. For example, with three local files fontCount is 4, so row 5 gives 5 + 1 - 4 = 2.
 	 * Offline, only a toast is shown and the task never starts. Any exception while setting up is
@@ -443,6 +490,8 @@
 	public void onPageSelected(int position) {
 		// Mirrors onTabSelected, so a swipe also highlights the matching tab.
 		tabHost.setSelectedNavigationItem(position);
+		// Tab taps and swipes both end here, so this is the one place the page is remembered.
+		rememberFontTab(position);
 
 	}
 
